The media-info dialog binding exposes four separate text views, so every caller has to set the type, file name, date and size one by one. Nothing handles a detail that is unknown, such as a missing date, so the dialog shows an empty line for it. The binding should fill all four details in one call, hide any detail that has no value, and show it again when the binding is refilled.

The binding's whole job is to hand out the views of the media-info layout. After bind returns, typeText, fileNameText, dateText and sizeText are public final fields and nothing more. The dialog fragment that uses it inflates the binding and wires imgClose. Filling the text is left to it, which probably means one setText per field. Worse, there is no shared rule for a detail that is not available. A null CharSequence passed to setText simply leaves an empty TextView in place, so a file with no known date gets a blank row in the dialog.

I want one method on the binding that takes the four values and applies them consistently. It is the natural home because the binding already owns these four views and knows which one is which. A helper in the fragment would work too, but it would be tied to one screen, while the binding travels with the layout. I do not want to add nullable fields or new lookups in bind. The lookup order, the labelled block and the NullPointerException naming the first missing id all stay exactly as they are. The new method only works on views that bind has already guaranteed to be non-null.

The rule for each value sits in one small private static helper, so the four views cannot drift apart. For null, the helper clears the text and sets the view to View.GONE. For non-null, it sets the text and sets View.VISIBLE. Making visible again matters because the helper hides the view on null, and that GONE state stays until something sets it back. A binding reused for another file must not keep a row hidden from the previous one. Clearing the text on null keeps a stale value from reappearing if something else later makes the view visible. An empty string counts as a value and stays visible. I do not want to guess whether the caller treats an empty string as absent, so I leave that to the caller. One thing still to check is the layout. If each text view probably sits in a row beside a separate label, hiding only the value would leave the label behind. In that case the row's label would need the same treatment. The method needs no new import, since View is already imported for bind.

As an example, take setMediaInfo("Video", "a.mp4", null, "12 MB"). Today the equivalent setText calls leave dateText visible and empty. With the new method, dateText becomes GONE with empty text, and the other three are VISIBLE with their strings. A second call on the same binding with "Photo", "b.jpg", "2024-01-01" and "3 MB" makes dateText VISIBLE again and shows the date.

A test should inflate the binding and call the method with one null argument. It should assert that only the matching view is GONE and that the others carry their text and are VISIBLE. It should then refill the binding with all values present and assert that every view is VISIBLE again. I also update the class comment so readers find the new method next to the guarantee about bind.

@@ -20,7 +20,8 @@
 import com.ixnetec.android.drone5.R;
 
 /**
- * Holds the views of R.layout.dialog_media_info. Every field is non-null once bind returns.
+ * Holds the views of R.layout.dialog_media_info. Every field is non-null once bind returns, and
+ * setMediaInfo fills the four text views in one call.
  */
 public final class DialogMediaInfoBinding implements ViewBinding {
   /**
@@ -64,6 +65,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the type, file name, date and size text views. A null value hides its view, so an
+   * unknown detail leaves no empty line; a non-null value shows the view again, which lets one
+   * binding be refilled for another file.
+   */
+  public void setMediaInfo(@Nullable CharSequence type, @Nullable CharSequence fileName,
+      @Nullable CharSequence date, @Nullable CharSequence size) {
+    showText(typeText, type);
+    showText(fileNameText, fileName);
+    showText(dateText, date);
+    showText(sizeText, size);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null) {
+      // Clear as well as hide, so a stale value cannot reappear if the view is shown elsewhere.
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
